The string helpers in Tools can only shorten text from one side. cutStart keeps the end and cutEnd keeps the beginning. For file paths shown in narrow places, such as the entries of the file history menu, we often want both ends: the root of the path and the file name, with the middle dropped. Please add a way to shorten a string in the middle, marked as " ... ", that follows the same rules as the two existing helpers. Results of cutStart and cutEnd must not change. Their markers and thresholds should be kept consistent in one place.

Today the class offers two truncation helpers. cutEnd checks whether the length exceeds sizeOfElement and whether sizeOfElement is at least 4. If both hold, it deletes from sizeOfElement-4 to the end and appends " ...". cutStart runs the same check. It then deletes from 0 to result.length()-sizeOfElement+4 and inserts "... " at position 0. In both cases the result is exactly sizeOfElement characters long, and sizes below 4 leave the input unchanged.

What is missing is a middle cut. The program shortens absolute file paths for menu item labels with cutStart at a size of 20. That keeps the file name but loses where the file lives. A middle cut keeps both the leading and the trailing part of the path. That is the usual way to make long paths readable. The task is the string-cutting job this class already does, so a third sibling method with the same contract belongs here.

The numbers 4 and the literals " ..." and "... " are repeated inline in both methods. The number 4 is only correct because it happens to be the length of each marker. A third method needs a five-character marker, " ... ", and a threshold of 5. I want each threshold tied to its marker rather than to a loose literal. So I introduce three private constants for the end, start and middle markers. cutEnd and cutStart then use the length of their marker instead of 4. The values are the same characters as today, so both methods return the same strings for every input.

For the new method I follow the pattern of the existing ones. It builds a StringBuffer from toCut. If the buffer is longer than sizeOfElement and sizeOfElement is at least the middle marker's length, it computes how many original characters survive: kept = sizeOfElement minus 5. It splits kept into a head of (kept+1)/2 and a tail of kept/2, deletes the range from head to length-tail, and inserts the marker at head. Otherwise it returns the input unchanged.

An uneven split gives the extra character to the head. That is a choice, and I document it in the javadoc so callers are not surprised. For paths, splitting more evenly or favouring the tail could be argued. But a fixed, simple rule that a test can pin down is better than a heuristic.

I considered an approach closer to path semantics: cutting at separator characters so that whole directory names disappear. That would make the method about files rather than strings, and it would break the "just uses the length as orientation" contract the other two share. It would also produce results whose length is not exactly sizeOfElement, which callers fitting text into fixed widths probably rely on. Keeping it length-based matches the class's existing warning and stays predictable.

Take the 26-character alphabet "abcdefghijklmnopqrstuvwxyz" with a size of 12. cutEnd deletes from 8 to the end, giving "abcdefgh ...". cutStart deletes from 0 to 26-12+4 = 18, giving "... stuvwxyz". Both have 12 characters, and both stay exactly so after the refactor because the marker lengths are still 4. The new middle cut gives kept = 7, head = 4 and tail = 3. It deletes positions 4 to 23 and inserts the marker at 4, producing "abcd ... xyz", again 12 characters.

Edge cases. A string no longer than sizeOfElement is returned unchanged, as with the siblings. A sizeOfElement below 5 also leaves the string unchanged. That is one more than the siblings' limit because the middle marker is one character longer, and the javadoc states 5 explicitly. At exactly 5 with a longer input, kept is 0 and the result is just " ... ". This mirrors cutEnd at size 4, which yields " ..." with nothing of the original left. I keep that symmetry rather than inventing a different rule. Negative sizes fail the threshold check and return the input. The delete range is always valid: head plus tail equals kept, which is strictly less than the length in the cutting branch, so head is at most length-tail.

A null toCut throws from the StringBuffer constructor in all three methods. This stays consistent with the current behaviour and is not part of this task.

No caller has to change. cutStart is used with paths at size 20 for menu labels, and a test builds its expected labels through the same call. Since the refactor keeps the markers character for character, those labels stay identical. Switching the menu to the middle cut would be a separate decision. The exception texts built from stackTraceOf and the equals helper are untouched.

Documentation needs small updates. The class comment gets a sentence describing the string-cutting helpers. The javadocs of cutEnd and cutStart gain a @see to the new method so the three are discoverable together. The new method's javadoc repeats the length-only warning and states the threshold, the marker and the head-favouring split. The siblings' comments saying that sizes smaller than 4 leave the element unchanged remain true, because their marker lengths are 4.

A test should pin down the following:
- cutEnd and cutStart for the alphabet example above are exactly "abcdefgh ..." and "... stuvwxyz".
- cutMiddle gives "abcd ... xyz" at size 12 and "abcd ... wxyz" at size 13, where kept is 8 and the split is even.
- Size 5 yields " ... " and size 4 returns the input unchanged.
- An input exactly sizeOfElement long is returned as is.
- Every result of a real cut has length sizeOfElement.

@@ -8,10 +8,28 @@
 /**
  * Tools defines a lot of functionality for methods that
  * can be accessed all-over objects.
+ * Among them are helpers for shortening <code>String</code>s
+ * to a fixed length, cutting at the start, at the end or
+ * in the middle and marking the cut.
  * @see
  * 	de.zalmeno.shared.tools.PropertiesKeys
  */
 public class Tools implements Debugable {
+	
+	/**
+	 * Marker appended by {@link #cutEnd(String, int)}.
+	 */
+	private static final String CUT_MARK_END = " ...";
+	
+	/**
+	 * Marker prepended by {@link #cutStart(String, int)}.
+	 */
+	private static final String CUT_MARK_START = "... ";
+	
+	/**
+	 * Marker inserted by {@link #cutMiddle(String, int)}.
+	 */
+	private static final String CUT_MARK_MIDDLE = " ... ";
 	
 	/**
 	 * Just uses an easy method for scanning over two
@@ -72,12 +90,15 @@
 	 * 	be cutted and not being expanded if too small.
 	 * @return String
 	 * 	The element being shortened by it's end.
+	 * @see
+	 * 	#cutMiddle(String, int)
 	 */
 	public static String cutEnd (String toCut, int sizeOfElement) {
 		StringBuffer result = new StringBuffer(toCut);
-		if (result.length() > sizeOfElement && sizeOfElement >= 4) {
-			result.delete(sizeOfElement-4, result.length());
-			result.append(" ...");
+		int markLength = CUT_MARK_END.length();
+		if (result.length() > sizeOfElement && sizeOfElement >= markLength) {
+			result.delete(sizeOfElement-markLength, result.length());
+			result.append(CUT_MARK_END);
 		}
 		return result.toString();
 	}
@@ -98,12 +119,51 @@
 	 * 	be cutted and not being expanded if too small.
 	 * @return String
 	 * 	The element being shortened by it's start.
+	 * @see
+	 * 	#cutMiddle(String, int)
 	 */
 	public static String cutStart (String toCut, int sizeOfElement) {
 		StringBuffer result = new StringBuffer(toCut);
-		if (result.length() > sizeOfElement && sizeOfElement >= 4) {
-			result.delete(0, result.length()-sizeOfElement+4);
-			result.insert(0, "... ");
+		int markLength = CUT_MARK_START.length();
+		if (result.length() > sizeOfElement && sizeOfElement >= markLength) {
+			result.delete(0, result.length()-sizeOfElement+markLength);
+			result.insert(0, CUT_MARK_START);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Simple <code>String</code> method for cutting a
+	 * <code>String</code> at whatever length in its
+	 * <i>middle</i>, marking the cut with " ... ".
+	 * Both the beginning and the end of the element stay
+	 * visible, which suits e.g. file paths where the root
+	 * as well as the file name are of interest.
+	 * If the kept characters cannot be split evenly, the
+	 * beginning keeps one character more than the end.
+	 * <b>Attention: Just uses the length as orientation!</b><br>
+	 * Sizes smaller than 5 leave the element unchanged.
+	 * @see
+	 * 	#cutStart(String, int)
+	 * @see
+	 * 	#cutEnd(String, int)
+	 * @param toCut
+	 * 	The element to cut off.
+	 * @param sizeOfElement
+	 * 	Those used as target size. Element is only to
+	 * 	be cutted and not being expanded if too small.
+	 * @return String
+	 * 	The element being shortened in it's middle.
+	 */
+	public static String cutMiddle (String toCut, int sizeOfElement) {
+		StringBuffer result = new StringBuffer(toCut);
+		int markLength = CUT_MARK_MIDDLE.length();
+		if (result.length() > sizeOfElement && sizeOfElement >= markLength) {
+			int kept = sizeOfElement-markLength;
+			int head = (kept+1)/2;
+			int tail = kept/2;
+			result.delete(head, result.length()-tail);
+			result.insert(head, CUT_MARK_MIDDLE);
 		}
 		return result.toString();
 	}
